Installing a plugin writes the incoming APK bytes straight over the plugin file, and the caller is never told whether that worked. If the copy fails or stops partway, a truncated APK can be left where the loader will pick it up, and any previously working APK is already overwritten. Installing should never leave a half-written plugin file in place, and a failed copy should keep the earlier APK. The caller should learn whether the install succeeded. The object's installed state should reflect a successful install, and leftovers from an interrupted install should be cleaned up.

Today `install` passes the input stream and `plguinFile` straight to `FileUtils.copytoFile`, logs the boolean it gets back and returns nothing. The destination is the very file that `PluginLoader` later hands to both the class loader and `addAssetPath` by its absolute path. Whatever ends up at `plguinFile` after a copy is therefore what gets loaded, whether or not the copy completed.

The cause is simple. The copy target and the live target are the same file. `copytoFile` probably opens the destination, truncates it and writes as it reads. Any failure partway leaves a prefix of the APK on disk, and the earlier good APK is gone from the first byte written. The returned flag is the only signal of trouble, and it goes no further than a debug log line. A caller such as `PluginManager`, which calls `install` when the SDK changed, when nothing was installed, or when the shipped build is newer, cannot tell success from failure. It will probably go on to load whatever is there.

Take an example. Suppose a stream yields 3 KB of a 10 KB APK and then throws. Under the present lines `plguinFile` most likely holds those 3 KB afterwards, and the loader would try to open a broken zip. Under the new lines the 3 KB land in a file named like the plugin file plus `.tmp` in the same version directory. `copytoFile` reports false, that temp file is deleted, `install` returns false, and `plguinFile` still holds whatever was installed before. A second example is an empty stream. Today the copy probably succeeds and leaves a zero-length plugin file. With the change the temp file's length is 0, so `install` treats it as a failure, deletes the temp file and returns false without touching the real file.

So the fix is to copy into a sibling temp file and move it over `plguinFile` only once the copy has reported success and produced a non-empty file. A rename inside one directory on the same file system is the cheapest operation that swaps the whole content at once. Readers of the path see either the old APK or the new one, never a mixture. I keep the temp file in the version directory that `init` already creates, so no extra directory is needed and the rename never crosses file systems.

I considered the alternative the code itself suggests: keep copying straight to `plguinFile` and delete the file if `copytoFile` returns false. That stops a broken APK from being loaded. It still destroys the previous working APK on every failed update, and a crash during the copy still leaves the truncated file behind because the delete never runs. The temp-file route covers both cases.

`File.renameTo` over an existing file works on Android's file systems. It is not guaranteed everywhere, though. So the move tries the rename once. If that fails, it deletes the old destination and tries again. The trade-off is that if the second rename also fails, the old APK has already been removed. That is still better than leaving a truncated file, and `install` reports false in that case so the caller knows nothing usable is installed. If the old destination cannot be deleted, the move gives up without touching it.

`install` now returns boolean instead of void. Existing callers that use it as a statement keep compiling unchanged, and nothing they pass changes meaning. The log line "install plugin to dest ret" stays word for word. It now describes the copy into the temp file rather than into the final file. A failed move gets its own log line naming both paths, so it can be told apart from a failed copy.

The `isInstall` flag also needs attention. Its comment says it is changed only in `init` and that `install` does not change it. That made the flag stale after a successful first install: a plugin whose directory was empty at construction kept reporting false even though an APK was now in place. I set it to true after a successful move and leave it alone on failure. `PluginManager` probably reads `isInstall()` once before deciding to install, so this does not alter that decision for the object it just built. It only makes later reads truthful. Because installs may run off the main thread while other code reads the flag, I make the field volatile. I rewrite the field comment and the header comment of the class so that neither says `install` leaves the flag or the destination as before.

Leftovers need care too. If the process dies during a copy, a `.tmp` file stays in the version directory. It is never loaded, since nothing else reads that name, but it wastes space and would confuse the next install. So `init` removes it right after computing `plguinFile`. `install` also clears any existing temp file before copying and returns false if it cannot, rather than appending to or mixing with stale bytes. Deleting a temp file that fails to go away is only logged, since nothing depends on it.

A caller that wants to check the outcome later, without keeping the return value, also gets a public `hasPluginFile`. It is true when `plguinFile` is a regular file with a length above zero, which is the least the loader needs to open it. It does not validate the zip; that would mean parsing the APK, which belongs to the loader.

The naming of the temp file is the one point where stored paths meet other code. `PluginManager` derives a `.build` file path by replacing ".apk" in the plugin path. The temp file appends `.tmp` after the full plugin file name, so a name ending in ".apk" becomes one ending in ".apk.tmp". That build-time path is computed from `plguinFile`, not from the temp file, so it is unaffected. No existing file name, directory or format changes. The APK ends up at exactly the same path as before, so installed plugins on devices keep working.

Edge cases I want handled: a stream that fails immediately, so `copytoFile` may never create the temp file and `length()` is 0 and deletion is a no-op; a first install where `plguinFile` does not exist, so the first rename succeeds; a reinstall over an existing APK; and a stale temp file from an earlier crash, which `init` removes. The getters and setters for class loader, assets, resources and theme are untouched, so everything `PluginLoader` and the contexts rely on stays as it is.

A test should pin down several things. A successful install returns true, leaves the exact bytes at `getPlguinFile()`, leaves no `.tmp` sibling and flips `isInstall()` to true for a plugin built over an empty directory. An install from a stream that throws partway returns false, keeps the previous plugin file's bytes and length, leaves no temp file and keeps `isInstall()` unchanged. An empty stream returns false and does not create or truncate the plugin file. Building a `Plugin` when a `.tmp` file already exists in the version directory removes it.

@@ -2,7 +2,8 @@
  * Holds one plugin's state: its config, its version directory and the APK path inside it, plus the
  * class loader, asset manager, resources and theme that PluginLoader.loadPlugin fills in. Until
  * those setters run, the matching getters return null. prepare builds the object and creates its
- * version directory; install copies the APK bytes to getPlguinFile.
+ * version directory; install copies the APK bytes into a temp file beside getPlguinFile and moves it
+ * into place only when the copy succeeded, so a failed install never leaves a partial APK behind.
  */
 package com.alnovio.cooperation.internal;
 
@@ -23,6 +24,12 @@
 public class Plugin {
 
 	private static final String TAG = "Plugin";
+
+	/**
+	 * Suffix of the file install writes into before it is moved over the plugin file, so the
+	 * loader never sees a half-written APK.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private PluginVersion pluginVersion;
 
@@ -37,10 +44,10 @@
 	private Context appContext;
 
 	/**
-	 * Changed only in init: false when the plugin directory listed no versions at construction;
-	 * install does not change it.
-	 */
-	private boolean isInstall = true;
+	 * False when the plugin directory listed no versions at construction; set to true once install
+	 * has moved a complete APK into place. A failed install leaves it unchanged.
+	 */
+	private volatile boolean isInstall = true;
 
 	private Plugin(@NonNull Context context, @NonNull PluginConfig config) {
 		this.appContext = context.getApplicationContext();
@@ -62,6 +69,8 @@
 		// The APK is named after the plugin inside the version directory; PluginLoader passes its
 		// absolute path to both the class loader and the asset manager.
 		this.plguinFile = new File(pluginVersion, mConfig.getName());
+		// A temp file left behind by an interrupted install is never loaded; drop it.
+		deleteQuietly(getTempFile());
 	}
 
 	public static Plugin prepare(@NonNull Context context,
@@ -97,6 +106,13 @@
 		return plguinFile;
 	}
 
+	/**
+	 * Whether the plugin file exists and holds data; an empty or missing file cannot be loaded.
+	 */
+	public boolean hasPluginFile() {
+		return plguinFile.isFile() && plguinFile.length() > 0;
+	}
+
 	public Resources getResources() {
 		return resources;
 	}
@@ -113,10 +129,32 @@
 		return mLoader;
 	}
 
-	public void install(@NonNull InputStream is) {
-		// The copy result is only logged; callers get no success flag.
-		boolean ret = FileUtils.copytoFile(is, plguinFile);
+	/**
+	 * Copies the APK bytes into a temp file next to getPlguinFile and only then moves it over the
+	 * plugin file, so a failed or partial copy leaves any previously installed APK untouched.
+	 *
+	 * @return true if the plugin file now holds the new bytes
+	 */
+	public boolean install(@NonNull InputStream is) {
+		File tmp = getTempFile();
+		if (tmp.exists() && !tmp.delete()) {
+			Logger.d(TAG, "install plugin cannot clear temp file " + tmp.getPath());
+			return false;
+		}
+		boolean ret = FileUtils.copytoFile(is, tmp);
 		Logger.d(TAG, "install plugin to dest ret" + ret);
+		if (!ret || tmp.length() == 0) {
+			deleteQuietly(tmp);
+			return false;
+		}
+		if (!moveOver(tmp, plguinFile)) {
+			Logger.d(TAG, "install plugin cannot move " + tmp.getPath() + " to "
+					+ plguinFile.getPath());
+			deleteQuietly(tmp);
+			return false;
+		}
+		isInstall = true;
+		return true;
 	}
 
 	public boolean isInstall() {
@@ -141,6 +179,30 @@
 
 	public void setmLoader(PluginLoader mLoader) {
 		this.mLoader = mLoader;
+	}
+
+	private File getTempFile() {
+		return new File(plguinFile.getPath() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Renames src onto dest. Some file systems refuse to rename over an existing file, so on
+	 * failure the old dest is deleted and the rename tried once more.
+	 */
+	private static boolean moveOver(File src, File dest) {
+		if (src.renameTo(dest)) {
+			return true;
+		}
+		if (dest.exists() && !dest.delete()) {
+			return false;
+		}
+		return src.renameTo(dest);
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			Logger.d(TAG, "cannot delete " + file.getPath());
+		}
 	}
 
 	@Override
